The book club detail entity cannot say whether the server actually sent a user report status. When the key is missing from the response, the status reads as 0, exactly as if the server had sent 0, so a screen may act on an answer that never came. Callers should be able to ask whether a status is present. Reading the status must keep giving the same number as today, including 0 when none was sent, so existing comparisons still work. An entity with no status should also leave it out when Gson writes it to JSON with default settings.

The status is held in a primitive int bound to the key user_report_status. A primitive always has a value, so when Gson finds no such key the field simply keeps its Java default of 0. The comment on the field already admits the consequence: a missing value cannot be told apart from a 0 that was sent. That is the gap I want to close, because once decoding is finished the information is gone and no caller can recover it.

The neighbouring values do not have this problem. The field before it and the one after it, more and canJoin, are Strings, so absence shows up as null. The status is the odd one out purely because of its type. The natural remedy is to let this field hold null as well, by declaring it as Integer. Gson handles Integer as it handles int, so the key and the accepted numbers stay the same, and only the unset case becomes representable.

I considered keeping the int and giving it a marker default such as -1. That relies on the server never using the marker as a real status, which I have no grounds to assume, and the marker would leak into any JSON written from the object. A separate boolean beside the int is no better: Gson fills fields directly and does not go through setUserReportStatus, so nothing would set the boolean during decoding. The nullable field carries both facts in one place.

The getter must not expose the null. BookClubDetailPageViewModel compares getUserReportStatus() with 1, and if the getter returned Integer, unboxing a missing status there would throw. So getUserReportStatus keeps its int return type and gives 0 for an unset field, and a new hasUserReportStatus answers the question of presence. The setter keeps its int parameter, so whatever goes through it counts as present, including an explicit 0. I see no need for a way to clear the status, since a newly created object already starts without one.

Two inputs show the difference. For an empty object, {}, the present getter returns 0 and there is nothing else to ask. Afterwards the getter still returns 0, but hasUserReportStatus returns false. For {"user_report_status":0} the present getter also returns 0, which is the ambiguity itself. Afterwards it returns 0 again while hasUserReportStatus returns true. A body carrying 1 gives 1 both before and after, so the existing comparison takes the same branch.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today such a response leaves 0. With Integer the field becomes null, the getter maps that to 0, and the presence check says false. I think treating null like a missing key is right, since neither carries a status. The conditional in the getter is safe too: its type is int, but the Integer is unboxed only on the branch where it is not null.

There is one side effect on output. An int field is always written by Gson, so an entity decoded without a status is written today with user_report_status 0. With a null Integer, Gson's default settings omit the key, which reflects what was received. Decoding that output again still gives 0 from the getter. This class is probably only ever read from responses, but whether anything stores or sends it back as JSON still has to be checked. Several comments need to follow as well: the file header says the class has no logic and calls the status an int, the class comment promises a default of 0 for it, and the field comment describes the very limitation being removed.

A test should decode four bodies, with the key absent, null, 0 and 1, and pin both the number and the presence answer for each. It should also call setUserReportStatus(0) on a fresh object and expect presence to turn from false to true, because that is where a careless check against 0 would go wrong. A last case can write a fresh object to JSON with a default Gson and confirm that the status key does not appear.

@@ -2,9 +2,10 @@
  * Holds the details of one book club as Gson decodes them from a JSON response, with each field
  * bound to its JSON key by @SerializedName. Nested data arrives as a VipDataBean and as a list of
  * BookClubListItem previews. Every other value is kept as the raw string the server sends, except
- * userReportStatus, which is an int. The class has only getters and setters and no logic, so
- * callers read the fields after Gson fills them and must interpret flag strings such as status,
- * isSubscription and canJoin themselves.
+ * userReportStatus, which is a number that may be absent. Apart from hasUserReportStatus, which
+ * tells whether that number is present, and the 0 its getter gives when it is not, the class has
+ * only plain getters and setters. Callers read the fields after Gson fills them and must interpret
+ * flag strings such as status, isSubscription and canJoin themselves.
  */
 package com.elrelor.android.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * No constructor is declared, so Java supplies the implicit no-argument one. A key missing from
- * the JSON leaves its field at the Java default: null for objects and 0 for userReportStatus.
+ * the JSON leaves its field at the Java default, which is null for every field here. Only
+ * getUserReportStatus hides that null from callers, by returning 0 in its place.
  */
 public class BookClubDetailEntity {
 
@@ -66,11 +68,11 @@
     @SerializedName("more")
     private String more;
     /**
-     * The only numeric field in this class. An absent key leaves 0 rather than null, so a missing
-     * value cannot be told apart from a 0 that was sent.
+     * The only numeric field in this class. It is an Integer rather than an int so that an absent
+     * key, which leaves null, can be told apart from a 0 that was sent.
      */
     @SerializedName("user_report_status")
-    private int userReportStatus;
+    private Integer userReportStatus;
     @SerializedName("can_join")
     private String canJoin;
 
@@ -235,10 +237,25 @@
     }
 
 
+    /**
+     * Returns 0 both when the status is 0 and when there is none, so callers can compare the
+     * result with a number without a null check. Use hasUserReportStatus to tell the two apart.
+     */
     public int getUserReportStatus() {
-        return userReportStatus;
-    }
-
+        return userReportStatus == null ? 0 : userReportStatus;
+    }
+
+    /**
+     * Tells whether a report status is present. It is false when the response had no
+     * user_report_status key or a JSON null there, and true for any number, 0 included.
+     */
+    public boolean hasUserReportStatus() {
+        return userReportStatus != null;
+    }
+
+    /**
+     * Any value set here counts as present, so hasUserReportStatus is true afterwards even for 0.
+     */
     public void setUserReportStatus(int userReportStatus) {
         this.userReportStatus = userReportStatus;
     }
